When RenderKindTracker drops a row it cannot draw, good rows can go with it. Any drop also removes action areas of questions that never had an item row. If two rows of one item arrive in one call with different kinds, the first call keeps both and the next call on the same tracker removes both.

A drop should cost only the bad row, plus the action areas of a question whose last item row it was. The first kind seen for an item should win within a call too, with the usual render_failure warning, so repeated calls agree.

resolveTimeline walks the rows from TimelineBuilder and collects the ids of those it rejects in excludedIds. It then filters the rows by id and, if anything was excluded, lets excludeRenderedChildren clean up the action areas. Both the collection by id and the cleanup reach further than the row that failed.

The first cause is that a verdict about one row is stored as its id. The filter `row.id in excludedIds` removes every row with that id, including one that passed its own check. For code-native item rows this matters, because the key in keyedRenderKinds is the id without its prefix, so two rows that can conflict with each other always share an id.

The second cause is timing. The conflict check reads keyedRenderKinds during the walk, but putIfAbsent fills the map only after filtering. Two rows of one item in the same call are therefore never compared with each other, only with what an earlier call stored.

Take a fresh tracker and two rows with the id `code-native:item:abc`, the first of kind A and the second of kind B, both registered. Under the present lines the first call finds no entry for abc, excludes nothing, returns both rows and stores A. The second call with the same rows finds A, rejects the B row, puts the shared id into excludedIds and filters out both rows. The same input thus gives two rows and then none. With the new lines, each call keeps the A row, drops the B row and logs a RenderKindConflict from A to B.

The third cause sits in excludeRenderedChildren. It collects the question ids of the surviving item rows and removes every action area whose questionId is not among them. That treats a question that lost its item rows in the same way as a question that never had any. The comment above the function speaks of a question with no item row left, but the condition cannot tell whether there was one to lose.

As an example, suppose the only item row of question q1 has an unregistered kind, and there are action areas for q1 and q2, where q2 has no item row at all. Today questionIds is empty after the drop, so both action areas disappear. Had the q1 row been drawable, the q2 action area would have stayed, because the cleanup would not have run. With the new lines the lost questions are just q1, so only the q1 action area goes.

I let the walk build the list of rows to keep instead of a set of ids to exclude. A rejected row returns from the loop before it is added, and every other row is added at the end of the loop body. That makes the decision belong to the row itself and preserves row order. Comparing rows by equality in a later filter would also work, but it repeats a decision the loop has already made.

For the kind check I use getOrPut on keyedRenderKinds at the point of the check. It returns the stored kind if there is one and otherwise stores the current kind, so the first drawable row of a key settles the kind both within the call and for later calls. Rows without a registered renderer leave the loop before this point, so an undrawable kind is still never recorded. A conflicting row does not overwrite the stored kind either, as is the case now. The separate recording pass at the end then has no work left and can go.

For the action areas, the loop remembers the items behind the dropped item rows. excludeRenderedChildren takes their question ids, subtracts the ids that surviving item rows still carry, and removes only the action areas of what remains. If a question has two item rows and one is dropped, the other keeps its action area in place, which matches today's result. In the abc example the A row survives, so the question of that item stays answered and its action area stays too.

A few edge cases follow from that. A dropped row that is not a code-native item, for instance one with another kind of id, does not contribute a question even if findItem happens to match something, because only item rows are counted among the survivors as well. A dropped item with a null questionId orphans nothing. If the item of a dropped row cannot be found in the turns, its question is unknown, so no action area is removed on its account. I prefer keeping an action area there to guessing.

An alternative would be to compute the question ids before and after filtering and compare the two sets. That gives the same answer, but findItem is a linear scan over every turn, and this would run it for all item rows twice. The dropped items are already looked up for the warning, so reusing them costs nothing, and the function can return early when no question lost a row.

When every row is kept, the sizes of the two lists match and the original result instance is returned, as it is now. When something is dropped, result.copy is still used. The signature of resolveTimeline does not change, and neither do the text and the arguments of the warnings. ProjectionBuilder holds a tracker in a property, so repeated calls on one instance are probably the normal case, which is why the difference between the first and second call matters. What callers can newly notice is a conflict warning already on the first call, and rows or action areas that used to vanish and now stay. I still have to check whether TimelineBuilder really emits two rows for one item, but the tracker should not depend on that.

The prefix literal is also written out inside resolveTimeline although LANDE_MEX_ITEM_ROW_PREFIX exists. Since the key now decides conflicts in the same call, I want the tracker and findItem to strip the prefix in one shared place, so the two cannot drift apart. Several comments become false as well, namely the one saying that conflicts are checked only against earlier calls, the header's account of the kind check, and its last sentence on action areas.

Tests should pin four things down. Two rows of one item with different kinds give the first row on the first call and on the second call. An unregistered row leaves the action area of an unrelated question alone. A question that loses its only item row loses its action area, while one with a surviving item row keeps it. Finally, a timeline with nothing to drop returns the same result instance.

@@ -2,9 +2,11 @@
  * Builds the timeline through TimelineBuilder and drops rows that cannot be drawn. These are rows
  * whose item type has no registered renderer, and code-native item rows whose render kind differs
  * from the one first recorded for the same item key. Each drop is logged as a render_failure
- * warning. keyedRenderKinds lives on the tracker instance, so the kind check spans only calls made
- * on the same instance. When any row is dropped, action areas whose question lost all its item
- * rows are removed too.
+ * warning. keyedRenderKinds lives on the tracker instance, so the kind check spans the rows of one
+ * call and all calls made on the same instance, but nothing beyond it. Every row is judged on its
+ * own, so a dropped row leaves another row with the same id in place. When the last item row of a
+ * question is dropped, the action areas of that question are removed too. All other action areas
+ * stay.
  */
 package app.landemex.render
 
@@ -28,7 +30,8 @@
 class RenderKindTracker(
     private val registeredKinds: Set<ChatMessageType> = TimelineRendererCatalog.KINDS,
 ) {
-    // First render kind seen per code-native item key.
+    // First render kind seen per code-native item key. A kind without a registered renderer is
+    // never stored.
     val keyedRenderKinds = mutableMapOf<String, ChatMessageType>()
 
     fun resolveTimeline(
@@ -56,7 +59,12 @@
         // Any result other than Success makes this cast throw, so no failure result is ever passed
         // through.
         result as ResultState.Success
-        val excludedIds = buildSet {
+        // Items behind the dropped item rows. They tell which questions may have lost their last
+        // item row.
+        val lostItems = mutableListOf<LandeMexItem>()
+        // A dropped row leaves the loop body early, and every other row is added at its end. The
+        // decision is made per row and not per id, because rows of one item share their id.
+        val drawableRows = buildList<ProjectDetailItem> {
             result.rows.forEach { row ->
                 if (row.itemType !in registeredKinds) {
                     val item = findItem(turns, row.id)
@@ -69,75 +77,60 @@
                         rowId = row.id,
                         renderer = row.itemType,
                     )
-                    add(row.id)
+                    // Only item rows tie a question to its action area.
+                    if (item != null && isLandeMexItem(row)) lostItems += item
                     return@forEach
                 }
                 if (isLandeMexItem(row)) {
                     // The key is the item's stableId, which is the same value findItem derives
                     // from the row id.
-                    val key = row.id.removePrefix("code-native:item:")
-                    // Conflicts are checked only against kinds stored by earlier calls, because
-                    // this call's rows are recorded after filtering. For example, if key abc was
-                    // first stored with one kind, a later row of abc with another kind is logged
-                    // as RenderKindConflict and dropped, and the stored kind stays.
-                    keyedRenderKinds[key]?.let { previousMessage ->
-                        if (previousMessage != row.itemType) {
-                            val item = findItem(turns, row.id)
-                            recordRenderFailure(
-                                stage = "render_kind_contract",
-                                failure = RenderFailure.RenderKindConflict(previousMessage, row.itemType),
-                                item = item,
-                                turn = turnFor(turns, item),
-                                state = runtimeState,
-                                rowId = row.id,
-                                renderer = row.itemType,
-                            )
-                            add(row.id)
-                        }
+                    val key = itemKey(row.id)
+                    // The first drawable row of a key settles its kind, whether it came in an
+                    // earlier call or earlier in this one. For example, if key abc was first
+                    // stored with one kind, a later row of abc with another kind is logged as
+                    // RenderKindConflict and dropped, and the stored kind stays.
+                    val firstKind = keyedRenderKinds.getOrPut(key) { row.itemType }
+                    if (firstKind != row.itemType) {
+                        val item = findItem(turns, row.id)
+                        recordRenderFailure(
+                            stage = "render_kind_contract",
+                            failure = RenderFailure.RenderKindConflict(firstKind, row.itemType),
+                            item = item,
+                            turn = turnFor(turns, item),
+                            state = runtimeState,
+                            rowId = row.id,
+                            renderer = row.itemType,
+                        )
+                        if (item != null) lostItems += item
+                        return@forEach
                     }
                 }
+                add(row)
             }
         }
-        // A filtered copy is made only when something was excluded, so the identity check on
-        // return can hand back the original result.
-        var rows =
-            if (excludedIds.isEmpty()) {
-                result.rows
-            } else {
-                result.rows.filterNot { row -> row.id in excludedIds }
-            }
-        // Action-area cleanup runs only after exclusions, since only then can a question lose its
-        // last item row.
-        if (excludedIds.isNotEmpty()) {
-            rows = excludeRenderedChildren(rows, turns)
-        }
-        // putIfAbsent keeps the first kind, and conflicting rows are already gone, so only new or
-        // matching keys reach this point.
-        rows.filter(::isLandeMexItem).forEach { row ->
-            keyedRenderKinds.putIfAbsent(
-                row.id.removePrefix("code-native:item:"),
-                row.itemType,
-            )
-        }
-        // When nothing was excluded the original result instance is returned rather than a copy.
-        return if (rows === result.rows) result else result.copy(rows = rows)
+        // When nothing was dropped the original result instance is returned rather than a copy.
+        if (drawableRows.size == result.rows.size) return result
+        return result.copy(rows = excludeRenderedChildren(drawableRows, lostItems, turns))
     }
 }
 
 /**
- * Shared by isLandeMexItem and findItem, which strips it back off to get the item's stableId.
+ * Shared by isLandeMexItem and itemKey, which strips it back off to get the item's stableId.
  */
 private const val LANDE_MEX_ITEM_ROW_PREFIX = "code-native:item:"
 
 // Rows built from a code-native item carry the item's stable id after the prefix.
 private fun isLandeMexItem(row: ProjectDetailItem): Boolean = row.id.startsWith(LANDE_MEX_ITEM_ROW_PREFIX)
 
+// A row id without the prefix comes back unchanged.
+private fun itemKey(rowId: String): String = rowId.removePrefix(LANDE_MEX_ITEM_ROW_PREFIX)
+
 /**
  * Does a linear scan over every item of every turn and returns null when no stableId matches; the
  * log fields then fall back to empty strings.
  */
 private fun findItem(turns: List<LandeMexTurn>, rowId: String): LandeMexItem? {
-    val stableId = rowId.removePrefix(LANDE_MEX_ITEM_ROW_PREFIX)
+    val stableId = itemKey(rowId)
     return turns.asSequence().flatMap { it.items.asSequence() }.firstOrNull { it.stableId == stableId }
 }
 
@@ -168,13 +161,23 @@
     }
 }
 
-// An action area belongs to the answer of its question; once no item row of that question is
-// left, its action area goes too.
-private fun excludeRenderedChildren(rows: List<ProjectDetailItem>, turns: List<LandeMexTurn>): List<ProjectDetailItem> {
+// An action area belongs to the answer of its question; once the last item row of that question
+// has been dropped, its action area goes too. A question that had no item row to lose keeps its
+// action area.
+private fun excludeRenderedChildren(
+    rows: List<ProjectDetailItem>,
+    lostItems: List<LandeMexItem>,
+    turns: List<LandeMexTurn>,
+): List<ProjectDetailItem> {
+    // A dropped item with a null questionId belongs to no question, so it orphans nothing.
+    val lostQuestionIds = lostItems.mapNotNullTo(mutableSetOf()) { it.questionId }
+    if (lostQuestionIds.isEmpty()) return rows
     // Question ids come only from surviving item rows whose items are found in the turns, and a
     // null questionId adds nothing.
     val questionIds = rows.filter(::isLandeMexItem).mapNotNullTo(mutableSetOf()) { findItem(turns, it.id)?.questionId }
-    // Non-action rows always stay. For example, if question q1's only item row was excluded, the
-    // action area with questionId q1 is dropped.
-    return rows.filterNot { it is ProjectDetailItem.ActionArea && it.questionId !in questionIds }
+    // One surviving item row is enough to keep the action area of its question.
+    val orphanedQuestionIds = lostQuestionIds - questionIds
+    // Non-action rows always stay. For example, if question q1's only item row was dropped, the
+    // action area with questionId q1 is dropped, while that of an untouched question q2 stays.
+    return rows.filterNot { it is ProjectDetailItem.ActionArea && it.questionId in orphanedQuestionIds }
 }
